The two USB handlers restate their own rules. An ATTACHED event is tested against the same busy phases twice, through overlapping booleans, so nobody can read off in one place whether it counts as a duplicate, a stale connection, a renamed device or a fresh attach. A failed permission request is wound down by two near-identical blocks, which can drift apart. Please restructure this so that each attach event gets exactly one verdict, checkable without a device, and each wind-down exists once. Logs, reported outcomes, phases and connection behaviour must stay as they are.

The attach handler currently decides what an ATTACHED event means in two separate steps. First it computes `sameDeviceActive`, `staleConnected` and `duplicateAttach`. Later, inside the `else` branch, it reads the phase, the physical key and the device name again and computes `deviceRenamed`. Both steps build the same set of four phase names, and both compare the same key, yet nothing says that their answers belong together.

They do belong together, because the answers exclude each other. A duplicate and a stale connection both need the current device name to equal the attached one, while a rename needs the two names to differ. The present code leaves the reader to prove that from four booleans. If someone adds a phase to one set and forgets the other, an event could be neither duplicate nor renamed in a phase where it should be one of them.

The failure side of the permission handler has a similar problem. The branch for an absent device and the branch for a final denial both cancel the watchdog, report `recovery_failed`, raise the generation, go to IDLE and clear `targetDevice`, `pendingPermission` and `connectingGeneration`. They differ only in the reason, the source of the device name, the log line that follows and `deniedDeviceName`, which the denial alone sets. The rename path clears the same three fields once more.

I want the attach decision as one pure function that returns one value of an enum: `DUPLICATE`, `STALE_CONNECTED`, `RENAMED` or `FRESH`. `classifyUsbAttach` takes plain booleans and strings and touches neither the handler nor a `UsbDevice`. The handler gathers the arguments while it holds the mutex and acts on the result before releasing it, so the locking does not change.

The function first returns `FRESH` if the phase is not busy or the physical key differs. For equal device names it then returns `STALE_CONNECTED` when the phase is CONNECTED and the transport is dead, and `DUPLICATE` otherwise. For different names it returns `RENAMED` only if the current name is known and no detach is pending. These are the same conditions as today, ordered so that each one is tested once.

Take a handler in CONNECTED with the same physical key, current name `/dev/bus/usb/001/004`, an event for `/dev/bus/usb/001/005` and `pendingDetachCount` at 0. Today `sameDeviceActive` is false, so `duplicateAttach` is false, the `else` branch runs and `deviceRenamed` comes out true. With the classifier the names differ, the current one is not null and no detach is pending, so the result is `RENAMED` and the same branch runs.

With `pendingDetachCount` at 1 and everything else equal, `deviceRenamed` is false today and the classifier returns `FRESH`. This case makes the moment of reading important, because the handler sets `pendingDetachCount` to 0 shortly after it starts to treat the event as a real attach. The argument therefore has to be read before that reset, and I say so in a comment beside it.

A current device name of null needs care as well. Today it can never equal the attached name, and the explicit null check keeps it from counting as a rename. In the new function it fails the equality test and then the null test, so it ends as `FRESH`. The stale case can never also be a rename, because its names are equal, so a single enum value loses no combination that the booleans could express.

I considered a class that snapshots the handler's fields, but the function needs only six values and named arguments already make the call readable. I pass the key comparison as a boolean rather than the key itself, since the function has no other use for the key. I also keep comparing phases by name, as both present checks do. Moving all four to enum constants would be a separate decision and is not needed to have a single set.

The work done for a rename moves to `abandonRenamedTarget`. It flags the active session as aborted, starts the disconnect and enters DEBOUNCING only from CONNECTED, clears the target fields and cancels pending work, in that order. The warning that contains the key and the new device name stays in the handler, right before the call, so the order of log lines is the same.

`failPermissionRequest` holds the shared wind-down for both permission failures, and each caller passes its own reason and device name. The absent branch keeps using `identity.deviceName`, and the denial keeps using `device.deviceName`. Suppose the request belongs to generation 7, started at 1000 ms, and the failure is handled at 4500 ms. Today the handler reports 3500 ms for generation 7 and then moves to 8. The helper gets 7 and 3500 as arguments and raises the generation only after the report, so both results are the same.

There are two small differences in timing. The elapsed time is now computed just before the watchdog is cancelled instead of just after, which can hardly amount to a millisecond. The attach handler also reads the phase and the device name once per decision, rather than up to three times for the phase and twice for the name. Other writers of the phase probably take the same mutex, in which case the repeated reads always agreed. If some do not, one read is the more consistent choice.

`abandonRenamedTarget` and `failPermissionRequest` are `suspend` functions, because they are steps of suspend bodies and may have to call handler methods that suspend. They take no lock themselves, and their comments say that the caller must already hold it. This matters because a coroutine `Mutex` is not reentrant. The transfer screen creates `UsbPermissionCoroutine` inside `effectOf`, and nothing it uses there changes.

A test should pin the classifier as a table: each of the four phases with equal names, CONNECTED with a live and a dead transport, a changed name with and without a pending detach, a null current name, a different key, and an idle phase. The dead transport should matter only in CONNECTED, so CONNECTING with equal names must still give `DUPLICATE`. For permission failures, a test with a fake handler should check that the report carries the old generation, that the generation then rises by one and that all three target fields are null.

@@ -242,6 +242,61 @@
 }
 
 /**
+ * Phases in which the handler already works on a device or is connected to it. Every attach rule
+ * that asks for a busy handler reads this one set.
+ */
+private val USB_BUSY_PHASE_NAMES =
+    setOf("CONNECTING", "WAITING_PERMISSION", "WAITING_SONY_MODE", "CONNECTED")
+
+/** What an ATTACHED event means for the attempt or session the handler already has. */
+internal enum class UsbAttachKind {
+    /** Same device under the same name while the handler is busy with it. */
+    DUPLICATE,
+
+    /** Same device and name, but the handler reports CONNECTED over a dead transport. */
+    STALE_CONNECTED,
+
+    /** Same physical device, back under a new device name with no detach pending. */
+    RENAMED,
+
+    /** Anything else, handled as a plain new attach. */
+    FRESH
+}
+
+/**
+ * Sorts an ATTACHED event into exactly one [UsbAttachKind]. It looks only at its arguments, so the
+ * caller has to read them under `handler.mutex` and act on the answer before releasing it.
+ */
+internal fun classifyUsbAttach(
+    phaseName: String,
+    samePhysicalKey: Boolean,
+    currentDeviceName: String?,
+    attachedDeviceName: String,
+    detachPending: Boolean,
+    transportAlive: Boolean
+): UsbAttachKind {
+    // Without a busy handler on the same physical device there is nothing to duplicate or replace.
+    if (phaseName !in USB_BUSY_PHASE_NAMES || !samePhysicalKey) {
+        return UsbAttachKind.FRESH
+    }
+    if (currentDeviceName == attachedDeviceName) {
+        // Example: CONNECTED with the transport alive is a duplicate. The same case with the
+        // transport dead is stale. In the other busy phases the transport does not matter.
+        return if (phaseName == "CONNECTED" && !transportAlive) {
+            UsbAttachKind.STALE_CONNECTED
+        } else {
+            UsbAttachKind.DUPLICATE
+        }
+    }
+    // An unknown current name proves no rename, and a pending detach already explains the new name.
+    return if (currentDeviceName != null && !detachPending) {
+        UsbAttachKind.RENAMED
+    } else {
+        UsbAttachKind.FRESH
+    }
+}
+
+/**
  * Decides, under `handler.mutex`, whether an ATTACHED event is ignored, starts a fast connect, or
  * is deferred to reconcile. The connect call itself happens after the lock is released.
  */
@@ -253,29 +308,26 @@
         // The physical key comes from the vendor and product ids only. The device name is compared
         // separately to tell a re-enumerated device apart from the same one.
         val key = UsbConnectionHandler.physicalKey(device.vendorId, device.productId)
-        val stateName = handler.state.name
-        // The same device counts as active only in one of the four busy phases, and only when both
-        // the physical key and the device name match.
-        val sameDeviceActive = setOf("CONNECTING", "WAITING_PERMISSION", "WAITING_SONY_MODE", "CONNECTED")
-            .contains(stateName) &&
-            handler.currentPhysicalKey == key &&
-            handler.currentDeviceName() == device.deviceName
-        val connectedStateName = handler.state.name
-        val transportAlive = handler.cameraService.isTransportAlive()
-        // Reported as connected while the transport underneath is already gone
-        val staleConnected = connectedStateName == "CONNECTED" && !transportAlive
-        // Example: state CONNECTED, same key and name, transport alive gives a duplicate that is
-        // ignored. The same case with the transport dead is stale and goes on as a fresh attach.
-        val duplicateAttach = sameDeviceActive && !staleConnected
-
-        if (sameDeviceActive && staleConnected) {
+        val kind = classifyUsbAttach(
+            phaseName = handler.state.name,
+            samePhysicalKey = handler.currentPhysicalKey == key,
+            currentDeviceName = handler.currentDeviceName(),
+            attachedDeviceName = device.deviceName,
+            // Read before `pendingDetachCount` is reset below, so a detach that is still pending
+            // keeps the event from counting as a rename.
+            detachPending = handler.pendingDetachCount > 0,
+            transportAlive = handler.cameraService.isTransportAlive()
+        )
+
+        // A stale connection is only logged here. It then goes on like a fresh attach.
+        if (kind == UsbAttachKind.STALE_CONNECTED) {
             FileLogger.w(
                 "USBConnectionHandler",
                 "USB\u534f\u8c03\u5668: stale \u5df2\u8fde\u63a5(\u5e95\u5c42\u5df2\u6b7b)\uff0c\u653e\u884c\u91cd\u8fde\u800c\u975e\u5ffd\u7565: state=" +
                     handler.state + ", key=" + key + ", deviceName=" + device.deviceName
             )
         }
-        if (duplicateAttach) {
+        if (kind == UsbAttachKind.DUPLICATE) {
             FileLogger.i(
                 "USBConnectionHandler",
                 "USB\u534f\u8c03\u5668: \u91cd\u590d ATTACHED \u5df2\u5ffd\u7565\uff0c\u4e0d\u9012\u589e generation: state=" +
@@ -285,20 +337,6 @@
             // and all state untouched.
             handler.reportOutcome(handler.currentAttempt(), "duplicate_attach_noop", 0L)
         } else {
-            val currentStateName = handler.state.name
-            val currentKey = handler.currentPhysicalKey
-            val currentDeviceName = handler.currentDeviceName()
-            // Read before `pendingDetachCount` is reset below, so a detach that is still pending
-            // keeps `deviceRenamed` false.
-            val detachPending = handler.pendingDetachCount > 0
-            // Same physical device came back under a new device name
-            val deviceRenamed = setOf("CONNECTING", "WAITING_PERMISSION", "WAITING_SONY_MODE", "CONNECTED")
-                .contains(currentStateName) &&
-                !detachPending &&
-                currentKey == key &&
-                currentDeviceName != null &&
-                currentDeviceName != device.deviceName
-
             // From here on this event is treated as a real attach: it is recorded, remembered as
             // the last device and event, and pending detaches are cleared.
             handler.recordUsbEvent(device, UsbEventType.ATTACHED, source)
@@ -313,32 +351,13 @@
                         device.deviceName + ", generation=" + handler.generation + ", source=" + source
                 )
             }
-            if (deviceRenamed) {
+            if (kind == UsbAttachKind.RENAMED) {
                 FileLogger.w(
                     "USBConnectionHandler",
                     "USB\u534f\u8c03\u5668: \u540c\u7269\u7406key\u4f46deviceName\u53d8\u5316\uff0c\u7ec8\u6b62\u65e7\u8fde\u63a5\u5c1d\u8bd5: key=" +
                         key + ", newDeviceName=" + device.deviceName
                 )
-                // The running session, if any, is flagged aborted in every busy phase, not only
-                // when connected.
-                handler.cameraService.activeSession?.aborted = true
-                // Only a CONNECTED handler starts a disconnect. Its `Job` is kept in
-                // `disconnectJob`, and the phase moves to DEBOUNCING. Other busy phases keep their
-                // phase but lose their target, as the next lines show.
-                if (handler.state == ConnectionPhase.CONNECTED) {
-                    handler.disconnectJob = handler.cameraService.disconnect(DisconnectReason.USER_REQUEST)
-                    handler.state = ConnectionPhase.DEBOUNCING
-                    FileLogger.i(
-                        "USBConnectionHandler",
-                        "USB\u534f\u8c03\u5668: \u5df2\u8fde\u63a5\u8bbe\u5907\u7591\u4f3c\u91cd\u679a\u4e3e\uff0c\u7b49\u5f85\u65e7\u8fde\u63a5\u6e05\u7406\u5b8c\u6210\u540e\u8fde\u63a5\u65b0\u8bbe\u5907"
-                    )
-                }
-                // Clears the connecting generation, target and pending permission, so a result
-                // from the old attempt no longer matches.
-                handler.connectingGeneration = null
-                handler.targetDevice = null
-                handler.pendingPermission = null
-                handler.cancelPendingWork()
+                abandonRenamedTarget(handler)
             }
             // The toast is posted at most once while `multiAttachHandled` stays set. Example:
             // `pendingAttachCount` 2 gives a sum above 1, the first time only.
@@ -398,6 +417,37 @@
 }
 
 /**
+ * Gives up the attempt or session that still points at the old name of a re-enumerated device.
+ * The caller holds `handler.mutex`. Nothing is connected here.
+ */
+private suspend fun abandonRenamedTarget(handler: UsbConnectionHandler) {
+    // The running session, if any, is flagged aborted in every busy phase, not only when connected.
+    handler.cameraService.activeSession?.aborted = true
+    // Only a CONNECTED handler starts a disconnect. Its `Job` is kept in `disconnectJob`, and the
+    // phase moves to DEBOUNCING. Other busy phases keep their phase but lose their target below.
+    if (handler.state == ConnectionPhase.CONNECTED) {
+        handler.disconnectJob = handler.cameraService.disconnect(DisconnectReason.USER_REQUEST)
+        handler.state = ConnectionPhase.DEBOUNCING
+        FileLogger.i(
+            "USBConnectionHandler",
+            "USB\u534f\u8c03\u5668: \u5df2\u8fde\u63a5\u8bbe\u5907\u7591\u4f3c\u91cd\u679a\u4e3e\uff0c\u7b49\u5f85\u65e7\u8fde\u63a5\u6e05\u7406\u5b8c\u6210\u540e\u8fde\u63a5\u65b0\u8bbe\u5907"
+        )
+    }
+    clearConnectTarget(handler)
+    handler.cancelPendingWork()
+}
+
+/**
+ * Clears the connecting generation, target and pending permission together, so a result from the
+ * old attempt no longer matches. The caller holds `handler.mutex`.
+ */
+private fun clearConnectTarget(handler: UsbConnectionHandler) {
+    handler.connectingGeneration = null
+    handler.targetDevice = null
+    handler.pendingPermission = null
+}
+
+/**
  * Applies a permission broadcast only if it matches the pending request in phase, generation and
  * all five identity fields. It then connects, fails the attempt, or waits for the watchdog.
  */
@@ -457,23 +507,13 @@
         // unplugged meanwhile is noticed.
         val device = UsbConnectionHandler.findDevice(usbManager, identity)
         if (device == null) {
-            handler.permissionWatchdog?.cancel()
-            handler.permissionWatchdog = null
-            handler.reportAttempt(
+            failPermissionRequest(
+                handler,
                 identity.generation,
                 identity.deviceName,
-                "recovery_failed",
                 "permission_device_absent",
                 System.currentTimeMillis() - startedAtMs
             )
-            // Raising the generation makes any later result for this attempt fail the stale check
-            // above. The phase, target, pending request and connecting generation are cleared
-            // together.
-            handler.generation += 1L
-            handler.state = ConnectionPhase.IDLE
-            handler.targetDevice = null
-            handler.pendingPermission = null
-            handler.connectingGeneration = null
             FileLogger.i(
                 "USBConnectionHandler",
                 "permission_final device_absent: deviceName=" + deviceName + ", generation=" + generation +
@@ -508,20 +548,13 @@
                     callbackProductId == identity.productId &&
                     callbackDeviceName == deviceName
                 ) {
-                    handler.permissionWatchdog?.cancel()
-                    handler.permissionWatchdog = null
-                    handler.reportAttempt(
+                    failPermissionRequest(
+                        handler,
                         identity.generation,
                         device.deviceName,
-                        "recovery_failed",
                         "permission_denied",
                         System.currentTimeMillis() - startedAtMs
                     )
-                    handler.generation += 1L
-                    handler.state = ConnectionPhase.IDLE
-                    handler.targetDevice = null
-                    handler.pendingPermission = null
-                    handler.connectingGeneration = null
                     deniedDeviceName = device.deviceName
                     FileLogger.i(
                         "USBConnectionHandler",
@@ -557,6 +590,28 @@
     if (deniedDeviceName != null) {
         handler.post(CameraStatusToast(handler, 10))
     }
+}
+
+/**
+ * Ends the pending permission request as a failed attempt and returns the handler to IDLE. The
+ * caller holds `handler.mutex` and has already matched the result to that request.
+ */
+private suspend fun failPermissionRequest(
+    handler: UsbConnectionHandler,
+    generation: Long,
+    deviceName: String,
+    reason: String,
+    elapsedMs: Long
+) {
+    handler.permissionWatchdog?.cancel()
+    handler.permissionWatchdog = null
+    // Reported with the generation of the request, before the handler moves on to the next one.
+    handler.reportAttempt(generation, deviceName, "recovery_failed", reason, elapsedMs)
+    // Raising the generation makes any later result for this attempt fail the stale check in
+    // `handlePermissionResult`.
+    handler.generation += 1L
+    handler.state = ConnectionPhase.IDLE
+    clearConnectTarget(handler)
 }
 
 private suspend fun deletePhoto(
